Every backend operation is reached by posting to the same root path with a fixed set of appId, method and module headers, and the only way to call an operation today is to declare a new annotated method and ship a new build. We need a way to call a gateway operation whose headers are only known at run time, for example one chosen by server configuration, in both the usual enveloped form and the unwrapped form used by the room-list call. Existing endpoints must keep sending exactly what they send now.

The interface is a list of Retrofit methods that all use @POST("/"). Each one has an @Headers set with appId, method and, for most, module. The header comment at the top says those static headers select the backend operation, not the URL. The interface Javadoc also says a new endpoint must copy the header pattern, because methods posting to "/" differ only by their headers. Choosing an operation is therefore a compile-time decision. A value that is a string at run time, such as an appId delivered by config, has no way to become a request.

Retrofit already has the tool for this. A method parameter annotated with @Header("appId") sets that header from its argument on each call. If the argument is null, Retrofit skips the header instead of sending an empty one. That skipping matters here: queryUsersRoomState, searchRoom and queryJoinRoomInfoList send no module header at all, so a generic entry point should let a caller leave module out by passing null. A caller that passes an empty string instead would probably send a module header with an empty value, which the gateway may treat differently, so the Javadoc should say to use null.

I am adding two methods. invoke returns Flowable<MiddleBaseDataWrapper<Object>> for the usual envelope. invokeUnwrapped returns Flowable<Object> for operations like queryJoinRoomInfoList, whose top-level JSON is not wrapped in MiddleBaseDataWrapper. Both take @Header parameters for appId, method and module, plus @Body BusinessAo<Object>. I cannot make them generic over the payload or result type. Retrofit refuses type variables and wildcards in return and parameter types when it parses a service method, so a <T> method or BusinessAo<?> would fail the first time that method is called. Object is the honest choice. Several fixed endpoints, such as followAnchor, sendMessage and deleteAccount, already declare MiddleBaseDataWrapper<Object>, so untyped data is nothing new here. What untyped data turns into is up to the converter on the Retrofit instance. With Gson it is probably maps, lists and doubles, and the caller converts from there.

I considered a single @HeaderMap parameter, because it would also allow headers beyond the three. I did not take it. The gateway's contract, as this file shows it, is exactly appId, method and module. Three named parameters keep that contract visible and stop callers from misspelling a header name in a map key. I also considered adding fixed annotated methods for whatever operations might be needed next. That does not solve the problem, because each one is still a build-time decision.

The two methods post to "/" like everything else, so they resolve against the same base URL. They also need the same RxJava 2 call adapter, which the Retrofit instance already needs for the existing Flowable methods. Nothing about existing methods changes. Their annotations, bodies and return types stay exactly as written, and TamiApi's getApi, which creates the interface through ServiceFactory.create(ApiService.class), will simply expose two more methods.

Here is an example with values. A config-driven screen wants the searchRoom operation. Today the only option is searchRoom itself, which needs a SearchRoomAo body typed at compile time and sends appId v.v.r.searchRoom and method searchRoom with no module. With the new lines, invoke("v.v.r.searchRoom", "searchRoom", null, ao) sends the same two headers and no module header. The result arrives as a MiddleBaseDataWrapper whose data is untyped rather than a RoomBean. A second example is invoke("v.u.deleteAccount", "deleteAccount", "user", ao). Its header values are the same as the static deleteAccount set, and Retrofit splits "appId:v.u.deleteAccount" into name and value just as it takes the parameter, so the request carries the same three headers.

Several comments become false and have to be mended. The file header says the static headers select the operation, and that one room-list call is the only one parsed without the envelope. The first part now needs to say that headers can also be supplied per call. The second needs to say that only the generic unwrapped call shares that behaviour. The interface Javadoc's rule that a new endpoint must copy the header pattern still holds for typed endpoints, but it should point to the generic pair for operations chosen at run time. The queryJoinRoomInfoList Javadoc says "Unlike every other method here" its response has no envelope. That is no longer true once invokeUnwrapped exists, so it must name the exception.

The queryUsersRoomState comment, which lists the three methods without a module header, stays true. It describes fixed header sets, and the new methods have no fixed set. I also need a new import for retrofit2.http.Header. It sits alphabetically between Body and Headers, next to the other retrofit2.http imports.

There are a few edge cases. A null appId or method is legal to Retrofit and would send a request without that header. The gateway presumably rejects such a request. I will not guard against it in an interface, and the Javadoc will say both are required. A caller that uses invoke for an operation that does not return the envelope will probably get a MiddleBaseDataWrapper with empty fields rather than an error, because the converter tends to ignore unknown fields. That is why the unwrapped variant exists, and the Javadoc should steer callers to it by naming queryJoinRoomInfoList as the model.

A test should pin down several things using a mock web server and a Retrofit instance built like the real one. invoke with a null module must send appId and method headers and no module header. invoke with all three values must send headers identical to those of a matching fixed method such as deleteAccount. invokeUnwrapped must deliver the raw top-level JSON, not an empty envelope. Finally, calling each new method must still succeed, which confirms that no type variable or wildcard slipped into a signature.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for a single-gateway backend. Every call posts to the root path, and
- * the static appId, method and module headers, not the URL, select the backend operation. Each
- * method sends a BusinessAo that wraps the request payload as the body, and returns a Flowable, so
- * nothing is sent until a subscriber attaches. Most responses arrive in a MiddleBaseDataWrapper
- * around the typed result, but one room-list call is parsed straight into TamiRoomDataWrapper.
+ * the appId, method and module headers, not the URL, select the backend operation. Typed methods
+ * fix those headers statically, while invoke and invokeUnwrapped take them as arguments so an
+ * operation can be chosen at run time. Each method sends a BusinessAo that wraps the request
+ * payload as the body, and returns a Flowable, so nothing is sent until a subscriber attaches.
+ * Most responses arrive in a MiddleBaseDataWrapper around the result, but one room-list call is
+ * parsed straight into TamiRoomDataWrapper, and invokeUnwrapped skips the envelope as well.
  */
 package app.net;
 
@@ -58,14 +60,16 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * Retrofit builds the implementation at runtime. Because the return types are Flowable, the
  * Retrofit instance that creates it must have an RxJava 2 call adapter, and each "/" path resolves
- * against its base URL. A new endpoint must copy the header pattern, since methods that all post
- * to "/" differ only by their headers.
+ * against its base URL. A new typed endpoint must copy the header pattern, since methods that all
+ * post to "/" differ only by their headers. Operations known only at run time go through invoke or
+ * invokeUnwrapped instead, which send the same headers from their arguments.
  */
 public interface ApiService {
 
@@ -235,9 +239,10 @@
             @Body BusinessAo<UserBaseAo> ao);
 
     /**
-     * Unlike every other method here, its response has no MiddleBaseDataWrapper envelope. The
-     * top-level JSON is converted directly into TamiRoomDataWrapper, one level shallower than
-     * getAngleListNew returns the same inner type.
+     * Unlike every other typed method here, its response has no MiddleBaseDataWrapper envelope,
+     * a shape it shares only with the generic invokeUnwrapped. The top-level JSON is converted
+     * directly into TamiRoomDataWrapper, one level shallower than getAngleListNew returns the
+     * same inner type.
      */
     @Headers({"appId:v.v.r.queryJoinRoomInfoList", "method:queryJoinRoomInfoList"})
     @POST("/")
@@ -346,4 +351,31 @@
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<TabBean>>> getPageStyle(
             @Body BusinessAo<AccountAo> ao);
+
+    /**
+     * Reaches a gateway operation chosen at run time instead of one fixed by annotations. The
+     * three header values play the same roles as in the static sets above and are sent as given.
+     * appId and method are required. Pass null for module to send no module header, as
+     * queryUsersRoomState, searchRoom and queryJoinRoomInfoList do; an empty string is not the
+     * same. Retrofit rejects wildcards and type variables in parameter and return types, so the
+     * payload is wrapped as Object and the data comes back untyped for the caller to convert.
+     */
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Object>> invoke(
+            @Header("appId") String appId,
+            @Header("method") String method,
+            @Header("module") String module,
+            @Body BusinessAo<Object> ao);
+
+    /**
+     * Same headers and body as invoke, for operations whose top-level JSON has no
+     * MiddleBaseDataWrapper envelope, as with queryJoinRoomInfoList. The whole response arrives
+     * as an untyped Object.
+     */
+    @POST("/")
+    Flowable<Object> invokeUnwrapped(
+            @Header("appId") String appId,
+            @Header("method") String method,
+            @Header("module") String module,
+            @Body BusinessAo<Object> ao);
 }
